The live card passes its layout updates to whichever merge helper the play helper holds at that moment. If there is none when the card is prepared or hidden, the update is lost, and a helper assigned later never learns which layout the card is in. Please give LiveCardDelegate a public syncLayout() that the owner can call once a helper is in place. It should send that helper the layout most recently asked for, and return true if an update went out, false if there was nothing to send or no helper. Preparing and hiding must otherwise behave as they do now.

Both onPrepared and onHidden read liveMergeHelper from the play helper at the time of the call and, if it is there, call updateLayout with the live container and a flag: true for prepared, false for hidden. If the field is null, the method simply ends. The class comment says the field is read fresh on each call, so the design already expects the helper to come and go, yet nothing records that a layout was asked for while it was absent.

That is the gap. Suppose onPrepared runs while liveMergeHelper is null, and a helper is assigned afterwards. Today no updateLayout(liveContainer, true) ever reaches that helper unless onPrepared happens to be called again. The same holds when one helper is swapped for another: the first got the update, the second did not. The owner could call updateLayout itself, but it would then have to keep its own account of which card callback came last, and this class is the one that receives those callbacks.

So I want the delegate to remember the last requested flag and offer syncLayout() to deliver it to the current helper. The memory needs three states, because before either callback there is no layout to send, and sending false at that point would invent a hide that never happened. A nullable Boolean covers this: null at first, TRUE after onPrepared, FALSE after onHidden. A plain boolean would need a second field to say whether it means anything yet.

Delivery stays explicit instead of automatic. The delegate has no signal in these methods that the helper field has changed, and slipping a catch-up update into some unrelated query would give a getter a side effect on the layout. The owner constructs the delegate with itself and the preview data, and is probably also the place where the helper is assigned, so it is well placed to make the call. The constructor keeps its signature, so that construction still compiles and nothing is sent that was not sent before until someone calls the new method.

With a method that sends the remembered flag, onPrepared and onHidden no longer need their own copies of the null check and the updateLayout call. Each records its flag and goes through the same path. The flag is stored before delivery, so a request made without a helper is kept. In onHidden the cover show style is still set to 0 before the layout update, as its comment promises. Syncing does not repeat that reset: it concerns the aweme, not the helper, and onHidden performs it whether or not a helper exists.

Take onPrepared with a null helper, then helper A assigned. Under the present code A receives nothing. Under the new code onPrepared stores TRUE and sends nothing, and syncLayout() then calls updateLayout(liveContainer, true) on A and returns true. Now take onPrepared followed by onHidden, both with a null helper, then a sync: A receives a single update with false, not a replay of both, since only the latest layout matters. When a helper is present from the start, onPrepared gives it exactly one update with true, as today.

Two details deserve a comment. Calling syncLayout() twice sends the update twice. I could remember which helper was last served and skip it, but that would hold on to a helper the owner may have dropped, and it would also block a useful resend when liveContainer has changed, as the container is read afresh too. The other is sessionDisabled: neither layout callback consults it now, so the sync does not either, and the class comment's account of that flag stays correct.

A test should pin down that syncLayout() returns false and sends nothing before any callback, and likewise while the helper is null. It should also check that a request made without a helper reaches a later one with the right flag, that the last of several requests wins, and that a replacement helper gets the current layout. Finally, onPrepared and onHidden with a helper present should each still produce one update.

@@ -4,6 +4,9 @@
  * it returns null, 0 or false, or runs the task at once. The helper's sessionDisabled flag, set by
  * LiveCardListener.prepare and cleared by enableSession or onDestroy, makes isAvailable and
  * isTouchInside false and makes runWhenReady run its task immediately.
+ *
+ * The layout last asked for by onPrepared or onHidden is remembered even when there is no helper
+ * to receive it, so that syncLayout can pass it to a helper assigned later.
  */
 package app.ui;
 
@@ -23,6 +26,11 @@
      * onHidden holds.
      */
     public final Object previewData;
+    /**
+     * The flag of the last layout request: true after onPrepared, false after onHidden, null
+     * before either has been called.
+     */
+    private Boolean requestedLayout;
 
     public LiveCardDelegate(LivePlayHelper previewLivePlayerHelper, PreviewLiveContextData previewLiveContextData) {
         this.playHelper = previewLivePlayerHelper;
@@ -31,11 +39,7 @@
 
     @Override
     public final void onPrepared() {
-        LivePlayHelper previewLivePlayerHelper = this.playHelper;
-        LiveRoomHost3 mergeHelper = previewLivePlayerHelper.liveMergeHelper;
-        if (mergeHelper != null) {
-            mergeHelper.updateLayout(previewLivePlayerHelper.liveContainer, true);
-        }
+        requestLayout(true);
     }
 
     /**
@@ -48,11 +52,27 @@
         if (aweme != null) {
             AwemeBizExtKt.setLiveMgCoverShowStyle(aweme, 0);
         }
+        requestLayout(false);
+    }
+
+    /**
+     * Sends the last requested layout to the current helper, for use after a helper has been
+     * assigned or replaced. Each call sends the update again, with the current live container.
+     * Returns false if no layout has been requested yet or there is no helper.
+     */
+    public final boolean syncLayout() {
         LivePlayHelper previewLivePlayerHelper = this.playHelper;
         LiveRoomHost3 mergeHelper = previewLivePlayerHelper.liveMergeHelper;
-        if (mergeHelper != null) {
-            mergeHelper.updateLayout(previewLivePlayerHelper.liveContainer, false);
+        if (this.requestedLayout == null || mergeHelper == null) {
+            return false;
         }
+        mergeHelper.updateLayout(previewLivePlayerHelper.liveContainer, this.requestedLayout);
+        return true;
+    }
+
+    private void requestLayout(boolean prepared) {
+        this.requestedLayout = prepared;
+        syncLayout();
     }
 
     @Override
